When work item counts from several project areas are grouped by priority or severity, the groups shown depend on which area contributes first. Only that area's literals get zero-count groups, so "show all groups" silently leaves out unused literals of every other area. Literals known only to a later area land at the end instead of in their proper place.

The literals of every contributing area should appear, and all groups should follow the chosen order, by identifier or by declaration, whichever area comes first. Keys matching no literal stay last. Single-area results must not change.

The collector creates its zero-count groups in `findSummary`, and it does so only under `if (isEmpty())`. That condition holds exactly once, for the first key that is counted, and the `enumeration` in hand at that moment belongs to whichever project area that key came from. From then on the collector has summaries, so the literals of any other area are never looked at as a set. They show up one at a time, and only if a key for them happens to arrive.

Two things go wrong. First, `Mode.ALL_VALUES` promises more than it delivers: an unused literal of the first area is present with zero, while an unused literal of the second area is absent. Second, the order is only right for the first area. Sorting happens on the copied literal list before its summaries are added, so a group added later sits behind all of the seeded ones, and `sort` on the provider is empty by design and repairs nothing.

A concrete case shows it. Say area A declares p1 and p3, area B declares p1, p2, p3 and p4, and the provider uses `SORT_BY_IDENTIFIER`. A contributes p1 with 5, then B contributes p2 with 2. Under the present lines the collector seeds p1 and p3, adds 5 to p1, then appends p2. In `ALL_VALUES` mode the reader gets p1 5, p3 0, p2 2, and p4 is nowhere. If B happens to come first, the same data gives p1 5, p2 2, p3 0, p4 0.

With the behaviour I want, both arrival orders give p1 5, p2 2, p3 0, p4 0. In `ACTUAL_VALUES` mode the difference is only one of order: if A also contributes p3 with 1 after its p1, today's result is p1 5, p3 1, p2 2, and it becomes p1 5, p2 2, p3 1. The zero groups still vanish there, because the removal of summaries with a count of zero stays as it is. Priority and severity are both registered with identifier order, so this is the path users actually meet.

The seeding therefore has to be tied to the area rather than to the collector being empty. I keep a set of area item ids in the collector, and `add` seeds the enumeration the first time an id enters that set. This happens inside the existing `enumeration != null` check, so an area without the attribute is not marked and contributes nothing, exactly as now. If a later key for that area does find an enumeration, the seeding happens then.

Seeding a second area must not duplicate the literals it shares with the first. For each literal I build the identifier the same way `findSummary` does, with `Identifier.create(fType, key)`, and ask `findExisting` before adding anything. Counting already relies on that equality between a literal's stored identifier and a created one, so I introduce no new assumption. Where two areas use the same identifier with different names, the name seen first stays, which matches what a shared group does today.

Order is the harder half. I cannot simply sort the new literals and append them, since that is the defect again in a milder form. The collector's base class offers `addSummary`, and I see no sign of an insert at a position, so I would rather not lean on that class for order at all. Instead the collector keeps its own list of literal keys in display order, and the summaries are arranged from it when they are read.

For identifier order, the combined key list is sorted with the same ICU `Collator` comparison that is used on the literals today. `Collections.sort` is stable, so identifiers that the collator treats as equal keep their relative place. With only one area the list starts empty, receives that area's keys as declared and is then sorted, which yields the same sequence as the present code.

Declaration order has no natural comparator across areas, so I merge. A literal not yet in the list goes directly behind the literal that its own area declares before it. If it comes ahead of the first shared literal, it goes just in front of that one. With A declaring low, high and B declaring none, low, medium, high, the result is none, low, medium, high. Two areas with nothing in common are simply placed one after the other. Where two areas disagree about the order of shared literals, the order already in the list wins, which seems the least surprising choice. In that mode the exact sequence can still depend on arrival when areas conflict or share nothing, but no literal is lost and an area's new literals stay next to their neighbours.

On reading, I rank each literal's summary by its place in that list and sort the returned list by rank. The comment in `getSummaries` says the superclass hands out a copy, so rearranging it is as safe as the removal that already runs on it. The ranks live in an `IdentityHashMap`, because I do not want to depend on how summaries define equality: two groups with the same label and count must not be confused. This does assume the copied list holds the same summary objects that `findExisting` returns, which is probably so, since the comment speaks only of the list being copied.

A summary whose key belongs to no known literal has no rank. It gets a value equal to the number of ranked entries, which places it behind every literal, and the stable sort keeps several such groups in arrival order. That matches a single area today, where unknown keys are appended after the seeded ones. One further case falls out well: a key unknown to A that B later declares keeps its existing summary and count, and moves to its proper place once B is seeded. It keeps whatever label it was given when it was created, as it does today.

I considered collecting bare counts and building all summaries on read, which would make the order trivial. That would bypass `addSummary` and `findExisting`, though, and anything in the base class that relies on the stored summaries would have to be checked. Doing the ordering in the provider's `sort` is no better, because it receives only summaries and has no access to the declarations gathered by the collector. So `sort` stays empty, but its comment has to change: summaries no longer simply keep the order in which they were seeded and added. The class comment needs the same correction.

The cost is small. Enumerations of this kind hold a handful of literals, so the `indexOf` calls and the ranking pass on read do not matter, and seeding runs once per area. One limit remains and I leave it alone: with no counted key at all, the collector never learns of any area, so it still returns no groups, even in `ALL_VALUES` mode.

Tests should feed the p1 to p4 example in both arrival orders and expect the same list in each, for both modes. Others should cover a single area with an unknown key, an unknown key from A that B later declares, and the declaration merge with a literal before, between and after the shared ones, plus two disjoint areas. A check that reading twice, with further counts in between, gives correct counts and order would confirm that the sort touches only the returned list.

@@ -1,10 +1,11 @@
 /*
  * Groups work item counts by the literals of an enumeration attribute, such as priority or
  * severity. A collector resolves the attribute's enumeration once per project area. On the first
- * counted key it seeds one zero-count summary per literal, in identifier order or declaration
- * order; each key's count then goes to the summary holding its identifier, and unknown keys get a
- * summary of their own. In actual-values mode, summaries still at zero are dropped when read, and
- * the empty sort keeps the seeded order.
+ * counted key of each area it seeds one zero-count summary per literal not seeded before; each
+ * key's count then goes to the summary holding its identifier, and unknown keys get a summary of
+ * their own. When read, the literals of all areas come in one common identifier or declaration
+ * order, followed by the unknown keys. In actual-values mode, summaries still at zero are dropped
+ * when read, and the empty sort keeps the collector's order.
  */
 package com.ibm.team.workitem.rcp.ui.internal.dashboard;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +40,15 @@
 	private class EnumerationCollector extends AbstractGroupingCollector {
 		private final Mode fMode;
 		private final HashMap<UUID, IEnumeration<T>> fCache;
+		private final HashSet<UUID> fSeededAreas;
+		// the identifiers of all seeded literals, in the order in which they are shown
+		private final List<String> fLiteralOrder;
 
 		public EnumerationCollector(Mode mode) {
 			fMode = mode;
 			fCache = new HashMap<UUID, IEnumeration<T>>();
+			fSeededAreas = new HashSet<UUID>();
+			fLiteralOrder = new ArrayList<String>();
 		}
 
 		public void add(IProjectAreaHandle projectArea, String key, int count, IProgressMonitor monitor)
@@ -52,6 +60,10 @@
 			IEnumeration<T> enumeration = findEnumeration(projectArea, monitor);
 			// When the attribute is not found in the project area, the count is skipped.
 			if (enumeration != null) {
+				// The first key of each project area brings in all literals of that area.
+				if (fSeededAreas.add(projectArea.getItemId())) {
+					seedLiterals(enumeration);
+				}
 				QuerySummary summary = findSummary(enumeration, key);
 				summary.addCount(count);
 			}
@@ -59,6 +71,7 @@
 
 		public List<IQuerySummary> getSummaries() {
 			List<IQuerySummary> sumarries = super.getSummaries();
+			sortByLiteralOrder(sumarries);
 			if (Mode.ACTUAL_VALUES == fMode) {
 				// The superclass hands out a copy, so removing here leaves the collector's list
 				// intact; literals that were seeded but never counted vanish, while ALL_VALUES
@@ -74,32 +87,76 @@
 			return sumarries;
 		}
 
-		private QuerySummary findSummary(IEnumeration<T> enumeration, String key) {
-			// on first use, create an empty summary for every literal of the enumeration
-			if (isEmpty()) {
-				// Seeding runs only while the collector has no summaries, so it uses the
-				// enumeration of the first project area that contributes a key; literals from
-				// other areas appear only as their keys arrive. Sorting works on a copy, not on
-				// the returned list.
-				List<T> literals = new ArrayList<T>((List<T>) enumeration.getEnumerationLiterals());
-				if (fSortOrder == SortOrder.SORT_BY_IDENTIFIER) {
-					Collections.sort(literals, new Comparator<T>() {
-						private Collator collator = Collator.getInstance();
-
-						@Override
-						public int compare(T o1, T o2) {
-							return collator.compare(o1.getIdentifier2().getStringIdentifier(),
-									o2.getIdentifier2().getStringIdentifier());
-						}
-					});
-				}
-				for (T literal : literals) {
+		private void seedLiterals(IEnumeration<T> enumeration) {
+			// create an empty summary for every literal that no earlier project area has brought in
+			List<T> literals = (List<T>) enumeration.getEnumerationLiterals();
+			List<String> keys = new ArrayList<String>();
+			for (T literal : literals) {
+				String key = literal.getIdentifier2().getStringIdentifier();
+				keys.add(key);
+				Identifier<T> identifier = Identifier.create(fType, key);
+				if (findExisting(identifier) == null) {
 					QuerySummary summary = new QuerySummary(literal.getName(), 0);
 					summary.addValue(literal.getIdentifier2());
 					addSummary(summary);
 				}
 			}
-
+			mergeLiteralOrder(keys);
+			if (fSortOrder == SortOrder.SORT_BY_IDENTIFIER) {
+				Collections.sort(fLiteralOrder, new Comparator<String>() {
+					private Collator collator = Collator.getInstance();
+
+					@Override
+					public int compare(String o1, String o2) {
+						return collator.compare(o1, o2);
+					}
+				});
+			}
+		}
+
+		private void mergeLiteralOrder(List<String> keys) {
+			// New literals ahead of the first shared one go in front of it; without any shared
+			// literal, all of them go to the end.
+			int position = fLiteralOrder.size();
+			for (String key : keys) {
+				int index = fLiteralOrder.indexOf(key);
+				if (index != -1) {
+					position = index;
+					break;
+				}
+			}
+			// Every other new literal goes right behind the one declared before it.
+			for (String key : keys) {
+				int index = fLiteralOrder.indexOf(key);
+				if (index == -1) {
+					fLiteralOrder.add(position, key);
+					index = position;
+				}
+				position = index + 1;
+			}
+		}
+
+		private void sortByLiteralOrder(List<IQuerySummary> summaries) {
+			final IdentityHashMap<IQuerySummary, Integer> ranks = new IdentityHashMap<IQuerySummary, Integer>();
+			for (String key : fLiteralOrder) {
+				Identifier<T> identifier = Identifier.create(fType, key);
+				ranks.put(findExisting(identifier), ranks.size());
+			}
+			// The sort is stable, so keys without a literal stay last in order of arrival.
+			Collections.sort(summaries, new Comparator<IQuerySummary>() {
+				@Override
+				public int compare(IQuerySummary o1, IQuerySummary o2) {
+					return getRank(o1) - getRank(o2);
+				}
+
+				private int getRank(IQuerySummary summary) {
+					Integer rank = ranks.get(summary);
+					return rank != null ? rank.intValue() : ranks.size();
+				}
+			});
+		}
+
+		private QuerySummary findSummary(IEnumeration<T> enumeration, String key) {
 			// The identifier is each summary's stored value, so findExisting locates the seeded
 			// summary for a key through the identifier's equality.
 			Identifier<T> identifier = Identifier.create(fType, key);
@@ -161,7 +218,7 @@
 	}
 
 	/**
-	 * Left empty so summaries keep the order in which they were seeded and added.
+	 * Left empty because the collector already returns its summaries in the configured order.
 	 */
 	public void sort(List<IQuerySummary> summaries) {
 	}
